The settings screen memoizes ten callbacks, and each one is written out by hand. Every copy opens a replace group, asks the composer whether its keys changed, reads the stored slot, rebuilds the value when needed and closes the group. SettingsScreen repeats this eight times and SettingsContent twice. Any slip in a copy, such as a wrong group key, a missed key check or a skipped end call, silently changes when a callback is rebuilt. I want this remember pattern to live in one place. Composition behaviour must stay exactly as it is: same groups, same invalidation and same callback identity. Adding another callback should take one statement, not a dozen lines.

Every remembered value in this file follows one shape. SettingsScreen calls startReplaceGroup with a fixed key. It computes invalidate from one or more changedInstance calls and reads rememberedValue. When invalidate is true, or the stored value is ComposeConstants2.Empty, it builds a new object and calls updateRememberedValue. Then it casts the result and calls end(false).

The lifecycle callback uses group -1633490746 with two keys, the view model and the lifecycle owner. The seven view-model method references each use group 5004770 and key only on resolvedViewModel. SettingsContent repeats the shape twice for the dialog callbacks, again under -1633490746. There the first key is a test on the dirty bits and the second is changedInstance(context).

The problem is not a wrong result today. It is that about a hundred lines carry the same six-step protocol, and the steps must stay in exactly this order. changedInstance must be called inside the group, before rememberedValue, and every group must be closed. The two-key blocks use the non-short-circuit `|`, so both instances are always compared. A later copy written with `||` would skip the second comparison whenever the first key changed. Nothing in the current code guards against that. Reading the seven nearly identical blocks to check which one differs is also tedious. The only parts that vary are the constructor call, the keys and the group key.

I want one private static helper that takes the ComposerImpl, the group key, a precomputed force flag, a factory for the value and the keys as varargs. It opens the group and starts invalidate at the force flag. It ORs in changedInstance for each key in order, then runs the same Empty check and update, closes the group and returns the value.

The force flag exists for the dialog blocks. In those, the first operand is not a changedInstance call but `(dirty & 7168) == 2048`, or `(dirty & 3670016) == 1048576` for the language dialog. In Java, `==` binds tighter than `|`. So the existing expression is the dirty test ORed with changedInstance(context). Passing the dirty test as forceUpdate and context as the only key reproduces that exactly. The dirty test has no side effects, so evaluating it before the group opens, instead of inside it, changes nothing the composer sees.

The value has to be produced lazily, since it must be built only when the slot is invalid. I use a small private interface with a single create method and pass lambdas. The file uses no lambdas yet. The alternative is an anonymous class per call site, which would bring back most of the bulk this change is meant to remove. The interface is private, so no other class can come to depend on it. I don't use java.util.function.Supplier, because a file-local interface keeps the value typed as Object, exactly as rememberedValue returns it.

I also name the two group keys as private constants. One is used for the view-model-keyed callbacks and the other for the two-key ones. The numbers stay the same, so the slot table gets the same groups in the same order. The dialog blocks count as two-key because their dirty test plays the part of the first key. The constants only make it obvious that all seven method references share one key.

The lambdas capture resolvedViewModel, lifecycleOwner, context and the two value-selected parameters. resolvedViewModel has no initializer and is assigned on three exclusive paths, each while it is still definitely unassigned, so it is effectively final and can be captured. The parameters are never reassigned. dirty is reassigned many times, but it is only read when the force flag is computed, never inside a lambda, so that is fine.

Take the first composition of SettingsScreen. The slot holds Empty, so for onDarkModeClick both the present lines and the new helper construct `new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDarkModeClick", "onDarkModeClick()V", 0, 1)` and store it. On the next recomposition with the same view model instance, changedInstance returns false and the stored value is not Empty. Both versions return the same ReceiverAction object. That is what lets SettingsContent see the slot for onDarkModeClick as 128, unchanged, and skip.

Now take the dark-mode dialog in SettingsContent where dirty carries 2048 in onDarkModeValueSelected's slot, meaning the caller's callback changed. Today `(dirty & 7168) == 2048` is true, so invalidate is true whatever changedInstance(context) says. A new ContextLambda(onDarkModeValueSelected, context, 0) is built. With the helper, forceUpdate is true, invalidate starts true, changedInstance(context) is still called, and the same rebuild happens. If the slot instead reads 1024, only the context comparison decides, as before.

Casting changes a little. The present lines cast the remembered Object to KFunction and then to Function0, Function1 or Function2. The stored objects are the same function-reference instances, so casting the helper's result straight to the interface SettingsContent takes is enough. I rename the last value from kFunction6 to function22 so that the SettingsContent call no longer casts at the call site.

The comments tied to the old blocks need to follow the code. The comment saying the callback is rebuilt only when the view model or lifecycle owner changed stays, placed above the helper call. The comment about each remember block being keyed on the view model alone is reworded to refer to the callbacks rather than to blocks. The dialog comments about 7168/2048 and 3670016/1048576 still hold, because those expressions remain in the calls.

Nothing outside SettingsScreen and SettingsContent changes. checkNotNullEntry and checkNotNegative are untouched. So are the public signatures and the restart lambdas.

A test should pin down three things. First, on recomposition with the same view model, each of the seven callbacks passed to SettingsContent is identical by reference to the one from the previous pass. Second, swapping the view model instance produces new callbacks. Third, for the dialogs, a changed onLanguageValueSelected, or a changed context while the dialog shows, produces a new one-argument function, and an unchanged pair reuses it. A slot-table comparison between compositions would also confirm that the group keys and their order are unchanged.

@@ -23,6 +23,10 @@
     public static ImageVector cachedIcon;
     // Marks a removed slot in an IntKeyedMap until it is compacted.
     public static final Object REMOVED_SENTINEL = new Object();
+    // Group keys for remembered values. The first is used for values keyed on one instance, the
+    // second for values with two keys (a dirty-bit test counts as one of them).
+    private static final int REMEMBER_ONE_KEY_GROUP = 5004770;
+    private static final int REMEMBER_TWO_KEYS_GROUP = -1633490746;
 
     public static final void SettingsScreen(Function0 onNavigateBack, AppearanceViewModel viewModel, Composer composer, int change) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
@@ -67,107 +71,37 @@
             androidx.compose.runtime.State uiState = androidx.compose.runtime.e.b(resolvedViewModel.uiState, composerImpl);
             // The cast requires the provided lifecycle owner to be a LifecycleActivity.
             LifecycleActivity lifecycleOwner = (LifecycleActivity) composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
-            composerImpl.startReplaceGroup(-1633490746);
-
-            boolean invalidate = composerImpl.changedInstance(resolvedViewModel) | composerImpl.changedInstance(lifecycleOwner);
-            Object callback = composerImpl.rememberedValue();
             // The callback is rebuilt only when the view model or the lifecycle owner instance
             // changed, or when nothing is stored yet. Otherwise observeLifecycle keeps receiving
             // the same object.
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new SettingsScreenEffects(4, lifecycleOwner, resolvedViewModel);
-                composerImpl.updateRememberedValue(callback);
-            }
-            ContextConsumer function1 = (ContextConsumer) callback;
-            composerImpl.end(false);
+            ContextConsumer function1 = (ContextConsumer) rememberKeyed(composerImpl, REMEMBER_TWO_KEYS_GROUP, false,
+                    () -> new SettingsScreenEffects(4, lifecycleOwner, resolvedViewModel), resolvedViewModel, lifecycleOwner);
             CalendarTimeConverter.observeLifecycle(lifecycleOwner, function1, composerImpl);
             // The state's current value is read once here, and the same snapshot is passed down to
             // SettingsContent.
             AppearanceState uiState1 = (AppearanceState) uiState.getValue();
-            composerImpl.startReplaceGroup(5004770);
-
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            // Each of the remember blocks from here on is keyed on the view model alone. Reusing
-            // the stored function reference keeps the callbacks identical across recompositions,
-            // so they don't break SettingsContent's skip check.
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDarkModeClick", "onDarkModeClick()V", 0, 1);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction = (KFunction) callback;
-            composerImpl.end(false);
-            Function0 function0 = (Function0) kFunction;
-            composerImpl.startReplaceGroup(5004770);
-
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new PreferenceFunctionReference(2, resolvedViewModel, AppearanceViewModel.class, "onDarkModeValueSelected","onDarkModeValueSelected(Landroid/content/Context;Ljava/lang/String;)V", 0, 0);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction1 = (KFunction) callback;
-            composerImpl.end(false);
-            Function2 function2 = (Function2) kFunction1;
-            composerImpl.startReplaceGroup(5004770);
-
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDismissDarkModeDialog", "onDismissDarkModeDialog()V", 0, 2);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction2 = (KFunction) callback;
-            composerImpl.end(false);
-            Function0 function01 = (Function0) kFunction2;
-            composerImpl.startReplaceGroup(5004770);
-
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new DelegatingActionHandler(1, resolvedViewModel, AppearanceViewModel.class, "onLanguageClick", "onLanguageClick(Landroid/content/Context;)V", 0, 0);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction3 = (KFunction) callback;
-            composerImpl.end(false);
-
-            Function1 function11 = (Function1) kFunction3;
-            composerImpl.startReplaceGroup(5004770);
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new PreferenceFunctionReference(2, resolvedViewModel, AppearanceViewModel.class, "onLanguageValueSelected", "onLanguageValueSelected(Landroid/content/Context;Ljava/lang/String;)V", 0, 1);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction4 = (KFunction) callback;
-            composerImpl.end(false);
-
-
-            Function2 function21 = (Function2) kFunction4;
-            composerImpl.startReplaceGroup(5004770);
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDismissLanguageDialog", "onDismissLanguageDialog()V", 0, 3);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction5 = (KFunction) callback;
-            composerImpl.end(false);
-            Function0 function02 = (Function0) kFunction5;
-            composerImpl.startReplaceGroup(5004770);
-            invalidate = composerImpl.changedInstance(resolvedViewModel);
-            callback = composerImpl.rememberedValue();
-            if (invalidate || callback == ComposeConstants2.Empty) {
-                callback = new PreferenceFunctionReference(2, resolvedViewModel, AppearanceViewModel.class, "onDynamicColorsEnabledChanged", "onDynamicColorsEnabledChanged(Landroid/content/Context;Z)V", 0, 2);
-                composerImpl.updateRememberedValue(callback);
-            }
-            KFunction kFunction6 = (KFunction) callback;
-            composerImpl.end(false);
+            // Each callback from here on is remembered under the view model alone. Reusing the
+            // stored function reference keeps the callbacks identical across recompositions, so
+            // they don't break SettingsContent's skip check.
+            Function0 function0 = (Function0) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDarkModeClick", "onDarkModeClick()V", 0, 1), resolvedViewModel);
+            Function2 function2 = (Function2) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new PreferenceFunctionReference(2, resolvedViewModel, AppearanceViewModel.class, "onDarkModeValueSelected","onDarkModeValueSelected(Landroid/content/Context;Ljava/lang/String;)V", 0, 0), resolvedViewModel);
+            Function0 function01 = (Function0) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDismissDarkModeDialog", "onDismissDarkModeDialog()V", 0, 2), resolvedViewModel);
+            Function1 function11 = (Function1) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new DelegatingActionHandler(1, resolvedViewModel, AppearanceViewModel.class, "onLanguageClick", "onLanguageClick(Landroid/content/Context;)V", 0, 0), resolvedViewModel);
+            Function2 function21 = (Function2) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new PreferenceFunctionReference(2, resolvedViewModel, AppearanceViewModel.class, "onLanguageValueSelected", "onLanguageValueSelected(Landroid/content/Context;Ljava/lang/String;)V", 0, 1), resolvedViewModel);
+            Function0 function02 = (Function0) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new ReceiverAction(0, resolvedViewModel, AppearanceViewModel.class, "onDismissLanguageDialog", "onDismissLanguageDialog()V", 0, 3), resolvedViewModel);
+            Function2 function22 = (Function2) rememberKeyed(composerImpl, REMEMBER_ONE_KEY_GROUP, false,
+                    () -> new PreferenceFunctionReference(2, resolvedViewModel, AppearanceViewModel.class, "onDynamicColorsEnabledChanged", "onDynamicColorsEnabledChanged(Landroid/content/Context;Z)V", 0, 2), resolvedViewModel);
 
             // The shift moves onNavigateBack's 3-bit slot from first place here to second place in
             // SettingsContent. For example, 4 (changed) becomes 32, which SettingsContent's 48
             // mask reads.
-            SettingsContent(uiState1, onNavigateBack, function0, function2, function01, function11, function21, function02, (Function2) kFunction6, composerImpl, (dirty << 3) & 0x70);
+            SettingsContent(uiState1, onNavigateBack, function0, function2, function01, function11, function21, function02, function22, composerImpl, (dirty << 3) & 0x70);
         }
 
         // endRestartGroup may return null, and then no restart lambda is stored. Otherwise the
@@ -258,21 +192,12 @@
             if (uiState.showDarkModeDialog) {
                 String label = uiState.darkMode;
 
-                composerImpl.startReplaceGroup(-1633490746);
-
                 // 7168 covers onDarkModeValueSelected's slot and 2048 is its "changed" value. The
                 // bound callback is rebuilt when that callback or the context instance changed.
-                boolean invalidate = (dirty & 7168) == 2048 | composerImpl.changedInstance(context);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalidate || remembered == ComposeConstants2.Empty) {
-                    // Pairs the two-argument value-selected callback with the current context. The
-                    // result is the one-argument function the picker takes.
-                    remembered = new ContextLambda(onDarkModeValueSelected, context, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-
-                Function1 function1 = (Function1) remembered;
-                composerImpl.end(false);
+                // It pairs the two-argument value-selected callback with the current context. The
+                // result is the one-argument function the picker takes.
+                Function1 function1 = (Function1) rememberKeyed(composerImpl, REMEMBER_TWO_KEYS_GROUP, (dirty & 7168) == 2048,
+                        () -> new ContextLambda(onDarkModeValueSelected, context, 0), context);
                 // Shifting by 6 moves onDismissDarkModeDialog's slot into the picker's third slot
                 // (mask 896). For example, 16384 becomes 256.
                 WeekScheduleUtils.showDarkModePicker(label, function1, onDismissDarkModeDialog, composerImpl, (dirty >> 6) & 896);
@@ -281,21 +206,10 @@
 
             composerImpl.end(false);
             if (uiState.showLanguageDialog) {
-                composerImpl.startReplaceGroup(-1633490746);
-
                 // 3670016 covers onLanguageValueSelected's slot and 1048576 is its "changed"
                 // value, so the check mirrors the dark-mode case.
-                boolean invalidate = (dirty & 3670016) == 1048576 | composerImpl.changedInstance(context);
-                Object value = composerImpl.rememberedValue();
-                if (invalidate || value == ComposeConstants2.Empty) {
-
-                    value = new ContextLambda(onLanguageValueSelected, context, 1);
-                    composerImpl.updateRememberedValue(value);
-
-                }
-
-                Function1 onSelected = (Function1) value;
-                composerImpl.end(false);
+                Function1 onSelected = (Function1) rememberKeyed(composerImpl, REMEMBER_TWO_KEYS_GROUP, (dirty & 3670016) == 1048576,
+                        () -> new ContextLambda(onLanguageValueSelected, context, 1), context);
                 // Shifting by 15 moves onDismissLanguageDialog's slot into the selector's second
                 // slot (mask 896). For example, 8388608 becomes 256; the first slot is ORed with
                 // 6.
@@ -310,6 +224,35 @@
             scopeUpdate.block = new SettingsContentRestartLambda(uiState, onNavigateBack, onDarkModeClick, onDarkModeValueSelected, onDismissDarkModeDialog, onLanguageClick, onLanguageValueSelected, onDismissLanguageDialog, onDynamicColorsEnabledChanged, changed);
         }
 
+    }
+
+    /**
+     * Produces the value stored in a remembered slot when the slot is empty or one of its keys
+     * changed.
+     */
+    private interface RememberFactory {
+        Object create();
+    }
+
+    /**
+     * Opens a replace group under groupKey, compares every key instance in order and reuses the
+     * stored value unless forceUpdate is set, a key instance changed or nothing is stored yet.
+     * Every key is compared even after one has changed, like the non-short-circuit ORs this
+     * replaces, so the group sees the same calls on every pass.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, boolean forceUpdate, RememberFactory factory, Object... keys) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean invalidate = forceUpdate;
+        for (Object key : keys) {
+            invalidate |= composerImpl.changedInstance(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (invalidate || value == ComposeConstants2.Empty) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
     }
 
     /**
